The Excel import turns every formula cell into an empty string. A sheet that fills a column with formulas, such as a concatenated name or a computed number, loses those values without warning. A row that holds only formula cells is treated as blank and dropped altogether. Module definitions built from such sheets come out incomplete.

Formula cells should read as the value Excel shows for them. Text, number, date and boolean results should be formatted exactly as plain cells of those types already are. Error results should stay empty as today. Rows whose formulas produce values should count as non-blank.

Today `getCellValue` switches on `cell.getCellType()` and handles only string, numeric, boolean and blank cells. Every other type falls into `default`, which sets `strCell` to "". A formula cell reports the formula type there, not the type of its result, so it always converts to "". This function is also what both readers use to decide whether a row is blank. So a formula cell is lost twice: its value never reaches the map, and it cannot stop `rowNullFlag` from staying true.

Take a row where column A holds 3 and column B holds =A1*2, saved by Excel with the result 6. Under the present lines, A gives "3" and B gives "". Now take a row that holds only =B1&"x", with the saved result "6x". Every cell in that row converts to "", so `getDataSheet` skips it completely and no map with its `rowIndex` is produced.

The wanted outcome is that a formula cell reads like a plain cell holding its result. An HSSF file stores the last computed result next to each formula, and `Cell` exposes its type through `getCachedFormulaResultType()`. The getters the switch already uses, `getStringCellValue`, `getNumericCellValue`, `getBooleanCellValue` and `getDateCellValue`, return that cached result when called on a formula cell of the matching result type. So the formula case can switch on the cached type and route each branch through the same conversion a plain cell of that type gets.

The code itself suggests another route: build a `FormulaEvaluator` from the workbook and recompute each formula. I am not taking it. `getCellValue` is handed only a `Cell`, so the evaluator would have to travel through both readers or be rebuilt per cell. Recomputation can also throw on functions or external references that POI does not implement, and one such cell would fail the whole sheet through the catch block. The cached result is also exactly what the user saw in Excel when saving. The one weakness is a file written by a tool that never computes formulas, where the cache may hold 0 or nothing. I accept that, because the sheets these readers take are filled in by hand in Excel.

The numeric conversion is the delicate part. It tests `DateUtil.isCellDateFormatted`, picks between "dd/MM/yyyy" and "dd/MM/yyyy HH:mm:ss" from the data format string, and strips ".0" from whole numbers. Copying that block into a second branch would let the two copies drift. So I move it unchanged into a private helper that returns the formatted text. The numeric case and the formula branch both call it. `isCellDateFormatted` works on a formula cell because it only reads `getNumericCellValue()` and the cell style, and both apply to a numeric cached result. A date formula such as =TODAY() therefore comes out in the same pattern as a typed date.

Moving the block changes one small thing about flow. The date path used to `return` straight out of `getCellValue`. Now its text goes into `strCell` and passes the final empty-string check. A formatted date is never empty, so the result is the same string.

A second private helper handles the formula cell itself. It switches on the cached result type: string results go through `getStringCellValue`, numeric results through the shared numeric helper, and boolean results through `String.valueOf`. Everything else goes to `default` and yields "". That covers error results such as #DIV/0!, so they read exactly as they do today, and it keeps the helper from throwing on a result type it does not know. Whatever the helper returns still passes through the existing check at the end of `getCellValue`, so an empty text result from a formula behaves like an empty string cell.

With the example rows, the first now gives "3" and "6", because the numeric helper sees 6.0, rounds to 6 and finds "6.0" equal to it. The second row gives "6x" and is no longer treated as blank, so `getDataSheet` returns a map for it with the proper `rowIndex`. A formula whose saved result is 2.5 gives "2.5", exactly like a typed 2.5.

Callers notice this change in two ways, and both are what is asked. Columns that held formulas now carry values where they carried "". More rows may be kept. This matters for `getDataSheetV` too: the module assembler reads its settings sheet through it with column 1, and every kept row overwrites the same key. If a later row's only content is a formula, that row is now kept and its value replaces the earlier one. That is the same rule plain cells already follow, so I leave `getDataSheetV` itself alone. Sheets without formulas give exactly the same lists and maps as before, because string, numeric, boolean and blank cells take the same conversions.

Three comments need updating. The header says rows are skipped when every cell converts to "", and that cells become text through `getCellValue`. It should add that formula cells convert by their saved result. The inline remark in `getDataSheet` about finding the first non-blank cell should say that a formula counts by its result. The javadoc of `getCellValue` should name the formula case. The ".0" comment moves with the numeric code into the helper, and it stays true there.

A test should build an `HSSFWorkbook` in memory, set formulas, and fill their cached results before reading, either through an evaluator or by setting a value on the formula cell. It should check a numeric formula giving "6", a text formula giving its string, and a date-formatted formula giving "dd/MM/yyyy" text. It should check that an error formula still gives "", and that a row of formulas alone now appears in `getDataSheet` output with its `rowIndex`. A sheet of plain cells should produce the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Reads an HSSF (.xls) sheet into string values. Both public readers walk rows from beginRow up to
  * the sheet's last row. They skip rows that are absent or whose every cell converts to "", and
- * turn cells into text through getCellValue. getDataSheet yields one map per kept row, while
+ * turn cells into text through getCellValue. Formula cells convert by the result saved with the
+ * workbook, formatted like a plain cell of that result type, so a row of formulas with values is
+ * kept. getDataSheet yields one map per kept row, while
  * getDataSheetV folds the whole sheet into a single map. Any failure inside the loop is rethrown
  * as a RuntimeException naming the sheet number.
  */
@@ -49,7 +51,8 @@
 					for (int c=0; c < row.getLastCellNum(); c++) {
 						// "".endsWith(x) is true only when x is empty, so this finds the first
 						// non-blank cell. The scan starts at column 0, not beginCol, so data
-						// outside the mapped columns still keeps the row.
+						// outside the mapped columns still keeps the row. A formula cell counts
+						// by its saved result, so only an empty or error result looks blank.
 						if (!"".endsWith(getCellValue(row.getCell(c)))) {
 							rowNullFlag = false;
 							break;
@@ -130,7 +133,7 @@
 	}
 	/**
 	 * @param cell  excel单元格
-	 * @return  返回cell在excel中存放的值
+	 * @return  返回cell在excel中存放的值(公式单元格返回其保存的计算结果)
 	 */
 	private static String getCellValue(Cell cell){
 		if(cell == null) {
@@ -143,32 +146,15 @@
 				strCell = cell.getStringCellValue();
 				break;
 			case HSSFCell.CELL_TYPE_NUMERIC:
-				if(DateUtil.isCellDateFormatted(cell)) {
-					
-					String dataFormatString = cell.getCellStyle().getDataFormatString();
-					SimpleDateFormat format =new SimpleDateFormat("dd/MM/yyyy");
-					if("m/d/yy".equals(dataFormatString)){
-						format=new SimpleDateFormat("dd/MM/yyyy");
-					}else{
-						format=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					}
-					Date date=cell.getDateCellValue();
-					return format.format(date);
-				} else {
-					double doubleVal= cell.getNumericCellValue();
-				    long longVal = Math.round(cell.getNumericCellValue());
-				    // Whole numbers lose their ".0". 3.0 rounds to 3, and "3.0" parses back equal,
-				    // so "3" is returned. 3.5 rounds to 4, and 4.0 differs, so "3.5" stays.
-				    if(Double.parseDouble(longVal + ".0") == doubleVal) {
-				        strCell =  String.valueOf(longVal);
-				    } else {
-				    	strCell = String.valueOf(doubleVal);
-				    }
-				}
+				strCell = formatNumericCell(cell);
 				break;
 			case HSSFCell.CELL_TYPE_BOOLEAN:
 				strCell = String.valueOf(cell.getBooleanCellValue());
 				break;
+			case HSSFCell.CELL_TYPE_FORMULA:
+				// A formula cell gives the result saved with the workbook, not its formula text.
+				strCell = formatFormulaCell(cell);
+				break;
 			case HSSFCell.CELL_TYPE_BLANK:
 				strCell = "";
 				break;
@@ -184,4 +170,55 @@
 		return strCell; 
 
 	}
+	/**
+	 * @param cell  数值型excel单元格(或结果为数值的公式单元格)
+	 * @return  日期按日期格式返回，整数去掉".0"
+	 */
+	private static String formatNumericCell(Cell cell){
+		if(DateUtil.isCellDateFormatted(cell)) {
+			
+			String dataFormatString = cell.getCellStyle().getDataFormatString();
+			SimpleDateFormat format =new SimpleDateFormat("dd/MM/yyyy");
+			if("m/d/yy".equals(dataFormatString)){
+				format=new SimpleDateFormat("dd/MM/yyyy");
+			}else{
+				format=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			}
+			Date date=cell.getDateCellValue();
+			return format.format(date);
+		} else {
+			double doubleVal= cell.getNumericCellValue();
+		    long longVal = Math.round(cell.getNumericCellValue());
+		    // Whole numbers lose their ".0". 3.0 rounds to 3, and "3.0" parses back equal,
+		    // so "3" is returned. 3.5 rounds to 4, and 4.0 differs, so "3.5" stays.
+		    if(Double.parseDouble(longVal + ".0") == doubleVal) {
+		        return String.valueOf(longVal);
+		    } else {
+		    	return String.valueOf(doubleVal);
+		    }
+		}
+	}
+	/**
+	 * @param cell  公式excel单元格
+	 * @return  返回公式最近一次保存的计算结果，错误结果返回空串
+	 */
+	private static String formatFormulaCell(Cell cell){
+		String strCell = "";
+		switch (cell.getCachedFormulaResultType()) {
+			case HSSFCell.CELL_TYPE_STRING:
+				strCell = cell.getStringCellValue();
+				break;
+			case HSSFCell.CELL_TYPE_NUMERIC:
+				strCell = formatNumericCell(cell);
+				break;
+			case HSSFCell.CELL_TYPE_BOOLEAN:
+				strCell = String.valueOf(cell.getBooleanCellValue());
+				break;
+			default:
+				// Error results such as #DIV/0! read as blank, as they did before.
+				strCell = "";
+				break;
+			}
+		return strCell;
+	}
 }
